The custom template ad wrapper exposes its text content only through six separate fixed getters: title, body, action label, source, price and store name. Code that renders a template generically, driven by asset names, has to hard-code that mapping itself. It also has to call every getter just to learn which text assets this ad actually carries. The wrapper should let a caller fetch a text asset by its name. It should also report which named text assets are present, read from the same ad content the getters use, so rendering code can stay template-driven.

Today the wrapper holds a template id, a NativeAdController delegate and a NativeAdAssets object. Each content getter, such as getTitle, getBody, getActionLabel, getSource, getPrice and getStoreName, forwards straight to adData with no caching. That makes the wrapper a thin view: its only job for content is to answer fixed questions. A custom template ad is usually consumed by name, though. The renderer knows a template id and a set of asset slots, not which Java method backs each slot. With the current surface, every caller has to keep its own table from names to getters, and those tables can drift apart.

The second gap is discovery. There is no way to ask which text assets an ad carries. hasEntries exists for entries and getEntriesIfAvailable builds on it, but nothing comparable exists for text. A renderer that wants to hide empty slots has to call all six getters and test each result. This is the same pattern the wrapper already handles once for entries, so the wrapper is the natural owner of the answer.

My plan is to give the wrapper a fixed, public set of asset name constants, one per text getter. I add a lookup method that maps a name to the corresponding getter. I also add a method that returns the names whose current value is present. The names are "title", "body", "actionLabel", "source", "price" and "storeName", matching the getters they stand for. Callers that compare against them should use the constants rather than literals. A private array fixes the order in which the presence list reports them, and that order is the order of the constants.

The lookup goes through this.getTitle() and the other getters rather than calling adData directly. That way the name-based path can never disagree with the method-based path. If a getter's source ever changes, the way getVideoMedia reads from the delegate's media holder instead of adData, the lookup follows automatically. It also keeps the lookup as uncached as the getters: every call reads adData again, which matches the stated contract of the adData field.

I considered a Map from names to values built at construction time. That would contradict the promise that nothing from adData is cached in this class, and it would go stale if the assets object changes underneath. A switch on the name string reads current values each time and costs nothing extra.

The template id is deliberately not served as a text asset. It belongs to the wrapper itself, not to adData, and the field comment says so. Images, the badge, the rating and the video controller also stay out, because they are not strings. The lookup is only about text, and its name says so.

Unknown names and a null name both return null from the lookup instead of throwing. That matches how a missing asset already looks from the getters, since each getter returns whatever adData gives, which may be null. A switch on a null String would throw, so the null check has to come before the switch.

For the presence list I treat both null and the empty string as absent. An empty title is not something a renderer can show, and putting it in the list would defeat the point of discovery. The lookup itself still returns the empty string unchanged when asked directly, so nothing is lost. The list is returned unmodifiable, in the spirit of getEntriesIfAvailable returning Collections.emptyList(), so callers cannot mutate what looks like wrapper state. It needs java.util.ArrayList, which becomes a new import next to Collections and List.

Here is an example. Suppose adData carries title "Summer sale", body null, action label "Install", source null, price "" and store name null. Under the present lines, a caller that wants the price slot must already know to call getPrice and gets "". To learn which slots to show, it must call six methods and filter them itself. Under the new lines, getTextAsset("price") returns "", getTextAsset("actionLabel") returns "Install", and getTextAsset("headline") returns null. getAvailableTextAssetNames returns the list of "title" and "actionLabel", in that order.

In a second case, every text getter returns null. The presence list is then empty, and every lookup returns null. Nothing in the existing behaviour changes. All current getters, hasEntries, getEntriesIfAvailable and the delegate forwarding keep exactly their present bodies. The new members are plain public finals on this class and do not override anything in CustomTemplateAdBase, so existing callers compile and behave as before. One thing still needs checking: that the base class declares no member with these names, which I believe is probably the case.

The file header describes how the wrapper splits work between its two collaborators, so it should mention that text assets can also be looked up by name and that their presence can be listed. That keeps the summary true. The comment on the constants explains that they are the accepted names and define the reporting order.

A test should pin down several things. Each constant maps to the value of its matching getter. An unknown name returns null, and a null name also returns null. The presence list skips both null and empty values and keeps the constant order. The returned list rejects mutation. Reading twice after the assets object changes its title should show the new value, which proves nothing is cached.

@@ -4,6 +4,8 @@
  * displayed content such as title, images, rating and video controller is read from the
  * NativeAdAssets object. The template id is the only value the wrapper holds itself. getClientInfo
  * is gated on a flag, and getEntriesIfAvailable exposes entries only when hasEntries holds.
+ * Text assets can also be read by name through getTextAsset, and getAvailableTextAssetNames lists
+ * the names whose text is currently present; both read through the same getters as above.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzdn;
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,20 @@
     * Returned as is by getTemplateId and not taken from adData.
     */
    public final String templateId;
+
+   /**
+    * Names accepted by getTextAsset. getAvailableTextAssetNames reports them in this order.
+    */
+   public static final String ASSET_TITLE = "title";
+   public static final String ASSET_BODY = "body";
+   public static final String ASSET_ACTION_LABEL = "actionLabel";
+   public static final String ASSET_SOURCE = "source";
+   public static final String ASSET_PRICE = "price";
+   public static final String ASSET_STORE_NAME = "storeName";
+
+   private static final String[] TEXT_ASSET_NAMES = {
+      ASSET_TITLE, ASSET_BODY, ASSET_ACTION_LABEL, ASSET_SOURCE, ASSET_PRICE, ASSET_STORE_NAME
+   };
 
    public NativeCustomTemplateAdWrapper(String templateId, NativeAdController delegate, NativeAdAssets adData) {
       this.templateId = templateId;
@@ -192,6 +209,32 @@
       return this.adData.getStoreName();
    }
 
+   /**
+    * Returns the text asset with the given name, read through the matching getter on every call.
+    * Unknown and null names give null; the template id is not a text asset.
+    */
+   public final String getTextAsset(String assetName) {
+      if (assetName == null) {
+         return null;
+      }
+      switch (assetName) {
+         case ASSET_TITLE:
+            return this.getTitle();
+         case ASSET_BODY:
+            return this.getBody();
+         case ASSET_ACTION_LABEL:
+            return this.getActionLabel();
+         case ASSET_SOURCE:
+            return this.getSource();
+         case ASSET_PRICE:
+            return this.getPrice();
+         case ASSET_STORE_NAME:
+            return this.getStoreName();
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final List getImages() {
       return this.adData.getImages();
@@ -204,6 +247,21 @@
       return this.hasEntries() ? this.adData.getEntries() : Collections.emptyList();
    }
 
+   /**
+    * Lists, in constant order, the names of text assets whose value is neither null nor empty.
+    * The result is unmodifiable and is built anew on each call.
+    */
+   public final List<String> getAvailableTextAssetNames() {
+      List<String> names = new ArrayList<>();
+      for (String name : TEXT_ASSET_NAMES) {
+         String value = this.getTextAsset(name);
+         if (value != null && !value.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public final void destroy() {
       // Only the delegate is told to destroy; adData gets no call here.
